The device list tests repeat the same setup almost word for word. Two tests open the list from a plugin, and two open it in the GUI test host, each with its own intent and build-and-idle steps. Three places create the named watch. Two copy the one-second sleep-and-idle loop. Three copy the measure-and-layout steps needed to reach the first row. When one of these steps has to change, every copy must be found and changed the same way. Each step should be written once and named for what it does, so the tests read as scenarios. No check may be dropped or loosened.

Most tests in this class follow the same short script: open the device list in a host activity, hand it a watch, let posted work run, lay the list out, and tap a row. The script is written out again in each of the two scan tests and in tapPairedWatch. Opening the list as a plugin would takes three statements: an Intent aimed at LaunchActivityFromPlugin with "isFromPlugin" set to true, Robolectric.buildActivity(...).setup().get(), and ShadowLooper.idleMainLooper(). The first two tests both carry that sequence. The GuiTestActivity version, with GuiTestConstants.KEY_TARGET_CLASS_NAME set to DeviceListFragment's class name, appears in the empty-search test and again in tapPairedWatch.

The watch itself is built three times: adapter.getRemoteDevice(ADDRESS) followed by shadowOf(device).setName("Sample Watch (EE21)"). Both scan-result tests contain the same fifty-round loop of Thread.sleep(20) and idleMainLooper. Only the first copy explains why the loop exists. The measure(0, 0), layout(0, 0, 1000, 1000), getChildAt(0) sequence also appears three times. Only one copy explains that a spec of 0 means UNSPECIFIED and that layout is what creates the row views.

The harm is the usual harm of copied setup. If the activity needs another extra, or the real-time wait has to grow because the fragment does more work off the main thread, someone has to find each copy. The copies have already drifted in small ways. Only one of them explains the loop, and only one explains the measure spec. Someone reading the second test has to work out from the first test why it sleeps.

I plan to pull each repeated step into a small private helper placed just after advertisement(), where the class already keeps its advertisement() helper. openFromPlugin() builds and starts LaunchActivityFromPlugin with the extra, idles the main looper, and returns the activity. openInTestActivity() does the same for GuiTestActivity with the fragment's class name. sampleWatch() returns the remote device at ADDRESS with its display name set. waitForBackgroundWork() holds the fifty-round loop and takes over the comment about one second of real time. firstRow(RecyclerView) measures and lays out the list, returns child 0, and carries the comment about the UNSPECIFIED spec.

Code in the file already points to another option: tapPairedWatch shows the style of a larger scenario helper that returns a row and hands back the activity through a one-element array. I could fold more into one bigger method, for example "open from plugin, feed a scan result, return the laid-out list". The two scan tests differ in ways that matter, though. The first feeds only the first registered callback, and its comment notes that a single scan was started. The second feeds every callback, because after the back-stack round trip it cannot know which one belongs to the rebuilt list. Each test also asserts different things between the steps: the title and list visibility in one, the fragment type after the pop in the other. Small single-purpose helpers keep those differences visible in each test body. A wide helper would bury them behind parameters. For the same reason, a JUnit rule or a @Before that opens the activity would not suit. The tests open different hosts, and tapPairedWatch has to set bonded devices before the activity is built.

The empty-search test needs care. It uses the activity but never creates a device, so it only gets openInTestActivity(). Its two separate two-minute idles and its comment stay as they are. They are the point of that test and not shared setup.

tapPairedWatch keeps its job and its signature. It still sets BOND_BONDED on the device and hands Collections.singleton(device) to the adapter before opening the host. Only the device creation, the host construction and the row lookup move into helpers. It still stores the activity in host[0] and returns the clicked row, so both paired-watch tests that call it are unaffected.

One ordering detail changes in the first test. Today it asserts getItemCount() == 1 between layout and getChildAt(0). With firstRow doing the layout and the child lookup together, the count assertion comes straight after the helper call. Layout does not change how many items the adapter holds, so the check is the same. For the watch advertisement fed through the scanner, the count is 1 before and after, and the first row's device_item_text reads "Sample Watch (EE21)" in both versions. No assertion is dropped or weakened. Every assertEquals and assertTrue in the current bodies stays, with the same expected values.

For a concrete trace, take the back-stack test. Today it builds the intent, starts the activity, idles, replaces the container with a plain Fragment, pops, and asserts DeviceListFragment is shown. It then creates the device, loops over every callback with the WATCH_PAYLOAD advertisement, runs the fifty rounds, measures, lays out, and clicks child 0. Under the new lines, openFromPlugin() does the first three steps. The fragment swap and pop stay inline because they are what the test is about. sampleWatch(), the per-callback loop, waitForBackgroundWork(), and firstRow(list).performClick() follow. The same calls run in the same order with the same arguments, so PairingFragment is expected in R.id.container at the end either way.

The helpers that touch no instance state can be static. That covers openFromPlugin, openInTestActivity, waitForBackgroundWork and firstRow. sampleWatch reads the adapter field set in setUp, so it stays an instance method. waitForBackgroundWork declares InterruptedException because of Thread.sleep. Both tests that call it already declare throws Exception, so no signature changes. The imports stay as they are: Intent and Robolectric move into helpers but are still used, and Collections and TimeUnit are still used by the tests.

Comments need attention. The "A plugin asks for the device list" comment and the note about the isFromPlugin extra merge into one comment at the call site, and the helper's doc also states what the extra does. The comment "GuiTestActivity hosts whichever fragment class is named in the extra" moves onto openInTestActivity, since the extra is now set there. The fifty-rounds comment and the UNSPECIFIED comment move with their code. Their call sites then read as plain steps. Nothing in the program outside this class calls these tests, so there are no outside callers to keep working.

@@ -102,41 +102,79 @@
         return new ScanResult(device, ScanRecord.parseFromBytes(raw), -50, 0L);
     }
 
-    @Test
-    public void listsAFoundWatchAndATapHandsItOnToPairing() throws Exception {
-        // A plugin asks for the device list.
+    /**
+     * Opens LaunchActivityFromPlugin as a plugin would: the isFromPlugin extra makes the activity
+     * open on the device list. The main looper is idled before the activity is returned.
+     */
+    private static LaunchActivityFromPlugin openFromPlugin() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LaunchActivityFromPlugin.class)
                 .putExtra("isFromPlugin", true);
-        // The isFromPlugin extra makes the activity open on the device list, as the next assertion
+        LaunchActivityFromPlugin activity = Robolectric.buildActivity(LaunchActivityFromPlugin.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Opens the list in GuiTestActivity, which hosts whichever fragment class is named in the
+     * extra. The main looper is idled before the activity is returned.
+     */
+    private static GuiTestActivity openInTestActivity() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuiTestActivity.class)
+                .putExtra(GuiTestConstants.KEY_TARGET_CLASS_NAME, DeviceListFragment.class.getName());
+        GuiTestActivity activity = Robolectric.buildActivity(GuiTestActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** The remote device at ADDRESS, named as the watch the rule in setUp accepts. */
+    private BluetoothDevice sampleWatch() {
+        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
+        shadowOf(device).setName("Sample Watch (EE21)");
+        return device;
+    }
+
+    /**
+     * Fifty rounds of a 20 ms sleep followed by an idle give about one second of real time. This
+     * lets work finished off the main thread post its results, which each idle then runs.
+     */
+    private static void waitForBackgroundWork() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Lays the list out and returns its first row. A measure spec of 0 is UNSPECIFIED. Laying the
+     * list out creates its row views, so the first row can be read and clicked.
+     */
+    private static View firstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list.getChildAt(0);
+    }
+
+    @Test
+    public void listsAFoundWatchAndATapHandsItOnToPairing() throws Exception {
+        // A plugin asks for the device list, which the activity opens on, as the next assertion
         // confirms.
-        LaunchActivityFromPlugin activity = Robolectric.buildActivity(LaunchActivityFromPlugin.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        LaunchActivityFromPlugin activity = openFromPlugin();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DeviceListFragment);
 
         assertEquals(activity.getString(R.string.scan_for_wearable_devices),
                 ((TextView) activity.findViewById(R.id.main_title_textview)).getText().toString());
 
-        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
-        shadowOf(device).setName("Sample Watch (EE21)");
+        BluetoothDevice device = sampleWatch();
         // The list started a single LE scan on setup, so the first registered callback is the one
         // to feed.
         ScanCallback scanner = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
         scanner.onScanResult(1, advertisement(device, WATCH_PAYLOAD));
-        // Fifty rounds of a 20 ms sleep followed by an idle give about one second of real time.
-        // This lets work finished off the main thread post its results, which each idle then runs.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForBackgroundWork();
 
         RecyclerView list = activity.findViewById(R.id.available_devices);
         assertEquals(View.VISIBLE, list.getVisibility());
-        // A measure spec of 0 is UNSPECIFIED. Laying the list out creates its row views, so the
-        // first row can be read and clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        View row = firstRow(list);
         assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.getChildAt(0);
         assertEquals("Sample Watch (EE21)", ((TextView) row.findViewById(R.id.device_item_text)).getText().toString());
 
         // Tapping the row replaces the list with PairingFragment in the same container.
@@ -147,10 +185,7 @@
 
     @Test
     public void aTapStillHandsTheWatchOnToPairingAfterTheListWasLeftAndReturnedTo() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LaunchActivityFromPlugin.class)
-                .putExtra("isFromPlugin", true);
-        LaunchActivityFromPlugin activity = Robolectric.buildActivity(LaunchActivityFromPlugin.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        LaunchActivityFromPlugin activity = openFromPlugin();
         // another screen replaces the list, and back returns to it
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, new Fragment()).addToBackStack(null).commit();
@@ -159,34 +194,24 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DeviceListFragment);
 
-        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
-        shadowOf(device).setName("Sample Watch (EE21)");
+        BluetoothDevice device = sampleWatch();
         // Every registered callback gets the result, so whichever one belongs to the returned list
         // is reached.
         for (ScanCallback scanner : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
             scanner.onScanResult(1, advertisement(device, WATCH_PAYLOAD));
         }
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForBackgroundWork();
 
         RecyclerView list = activity.findViewById(R.id.available_devices);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
         // The tap must still lead to pairing after the list's view was rebuilt.
-        list.getChildAt(0).performClick();
+        firstRow(list).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PairingFragment);
     }
 
     @Test
     public void aSearchThatFindsNothingSaysSoAndTheSearchButtonSearchesAgain() {
-        // GuiTestActivity hosts whichever fragment class is named in the extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuiTestActivity.class)
-                .putExtra(GuiTestConstants.KEY_TARGET_CLASS_NAME, DeviceListFragment.class.getName());
-        GuiTestActivity activity = Robolectric.buildActivity(GuiTestActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        GuiTestActivity activity = openInTestActivity();
         BottomButtonLayout buttons = activity.findViewById(R.id.bottom_button_layout);
         // While the search runs, the search button is hidden.
         assertEquals(View.GONE, buttons.getButtonView(BottomButtonLayout.BUTTON_POSITIVE).getVisibility());
@@ -217,20 +242,14 @@
         // The bond is set on both the device and the adapter, so the list shows the watch among
         // paired devices. The one-element array hands the activity back to the caller along with
         // the returned row.
-        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
-        shadowOf(device).setName("Sample Watch (EE21)");
+        BluetoothDevice device = sampleWatch();
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuiTestActivity.class)
-                .putExtra(GuiTestConstants.KEY_TARGET_CLASS_NAME, DeviceListFragment.class.getName());
-        host[0] = Robolectric.buildActivity(GuiTestActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        host[0] = openInTestActivity();
 
         RecyclerView paired = host[0].findViewById(R.id.paired_devices);
         assertEquals(View.VISIBLE, paired.getVisibility());
-        paired.measure(0, 0);
-        paired.layout(0, 0, 1000, 1000);
-        View row = paired.getChildAt(0);
+        View row = firstRow(paired);
         assertEquals("Sample Watch (EE21)", ((TextView) row.findViewById(R.id.device_item_text)).getText().toString());
         row.performClick();
         ShadowLooper.idleMainLooper();
